The offline side of the database only ever grows. Every reading the TCP thread stores is appended to the history table, and nothing deletes it, so the table grows without limit on the device. A gateway that was found once by a search also stays in the list forever, together with its parameters, all its readings, and any "current" choice pointing at it. Screens need two operations. One forgets a gateway completely, in one step. The other discards readings older than a chosen number of days. Both must leave every other gateway's data and today's readings intact.

Right now `add` inserts one row into historytieminvertors on every call. The comment beside it says plainly that no method here deletes from that table. The TCP thread calls `add` for every reading it receives, so on a device that polls all day the table only grows. Every history query then scans more rows: `query` by gateway, `queryInverterData` by gateway and SN, and `queryInverterHisData` for today. The offline gateway list behaves the same way. `addinvertors` is an upsert keyed on GatewaySN. It updates or inserts, never deletes, so a gateway that was replaced or moved to another site stays in the search list for good.

I want two capabilities. The first forgets one gateway entirely. The second prunes readings by age. They are separate operations because they answer different needs. Pruning is housekeeping that could run on a schedule or from a settings screen. Forgetting a gateway is a deliberate user action on one device.

Forgetting a gateway has to touch every offline table that is keyed on GatewaySN. The search list is offlineinvertors. Its parameters are in invertorparam. Its readings are in historytieminvertors. The two "current" tables are offlinecurrentinvertor, which holds the chosen gateway, and offlinecurrentinverter, which holds the gateway and SN of the chosen inverter. If only the list row went away, the current selection could still name a gateway that no longer appears anywhere. The side-device screen would then keep querying readings for it. So all five deletes run in one transaction, the same pattern `replace` and `addinvertorinfo` already use. Either everything about the gateway disappears or nothing does.

For the current-selection tables I delete with a `GatewaySN=?` clause instead of reading the current row and comparing it in Java. That is simpler, and the behaviour follows from the clause itself. If the current gateway is G2 and G1 is forgotten, the delete on offlinecurrentinvertor matches no row and G2 stays current. If G1 itself is current, its row goes, and `querycurrentinvertor_local` falls back to a default InvertorBean exactly as it does before any gateway was chosen. So the screens see a state they already know how to meet. They never see a new kind of state.

The method reports whether the gateway was actually known. It returns true only when the delete on offlineinvertors removed at least one row. A caller can use that to tell "forgotten" from "nothing to forget" without running a second query. A null GatewaySN returns false at once. This mirrors `queryinvertorBySn`: a null cannot be bound as a selection argument, and no row is keyed on null anyway.

Pruning rests on the Date column, which holds yyyy-MM-dd strings. `queryInverterHisData` already depends on that form to match today. The useful property of yyyy-MM-dd is that text order equals date order. So a plain `Date < ?` comparison in SQL deletes exactly the earlier days, and nothing has to be parsed.

I don't fully control what callers store in `bean.date`, so I restrict the delete to rows whose Date matches a GLOB of four digits, a dash, two digits, a dash, two digits. A row with a null Date, or a date in some other format, is left alone. Guessing at it as text could delete something that is not actually old. A null Date would already fail the comparison, because NULL < anything is not true in SQLite. The GLOB covers the malformed but non-null cases.

The day-based entry point keeps the most recent N days, counting today as day one. It moves a Calendar back by `1 - days` days, formats that day, and deletes everything strictly before it. Take today as 2024-05-10 and days = 7. The cutoff becomes 2024-05-04, and rows dated 2024-05-04 through 2024-05-10 survive, seven days in all. A row dated 2024-05-03 goes. With days = 1 the cutoff is today, so only today's readings remain, which is exactly what the chart and income screens read through `queryInverterHisData`. A days value below 1 deletes nothing. I considered treating 0 as "delete everything", but that is a surprising meaning for a zero count. The gateway-level delete already covers wiping data deliberately.

The cutoff and "today" in `queryInverterHisData` must use the same formatting. Otherwise pruning and the today query could disagree about which day a row belongs to. The file currently builds `new SimpleDateFormat("yyyy-MM-dd")` inline in two places, `addinvertorinfo` and `queryInverterHisData`. I pull that into one small private `day(Date)` helper and use it in both places and in the pruning code. Both `Calendar.getInstance()` and the no-argument SimpleDateFormat use the device's default time zone. So the header's statement about today being formatted in the default zone stays true for all three. The output of the two existing call sites does not change; they still produce the same string for the same instant.

Why not delete by _id, or cap the table at a fixed row count? Row counts depend on the polling interval and on how many inverters a gateway has. "Keep a week" means something to a user; "keep ten thousand rows" does not. Row order also stands in for time order only per insertion, while the Date column is the one thing the existing today query already trusts.

Both delete methods return the number of history rows removed, which `db.delete` gives directly. A settings screen can show that number, and a test can assert on it. The comment on `add` becomes false once these deletes exist, so I rewrite it to say that readings accumulate until their gateway is forgotten or old days are pruned.

Nothing existing changes behaviour. `query`, `queryInverterData`, `queryinvertorlist` and the current-selection readers keep their selections and ordering. Every caller that uses them today still gets the same results until one of the new operations is actually invoked. Gateway rows keep their _id through updates, so after a forget the remaining gateways still list in first-found order.

A test should insert readings for two gateways across several dates and call the pruning with days = 1. It should then check that only today's rows remain for both gateways, and that a row with a malformed Date such as "10/05/2024" survives. A second test should store G1 and G2 with parameters and readings, make G1 the current gateway and the current inverter's gateway, and forget G1. Afterwards `queryinvertorlist` should return only G2, `query` for G1 should be empty, and `querycurrentinverter` should return the default bean. Forgetting an unknown SN should return false and change nothing. Forgetting G2 while G1 is current should leave G1 selected.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,14 @@
 		// getColumnIndex gives -1 for an unknown name, so every column name passed here must match
 		// the table's columns exactly.
 		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * yyyy-MM-dd in the default time zone, the form stored in the Date columns
+	 */
+	private static String day(Date date) {
+		// One formatter shape for storing, querying today and pruning, so they agree on the day.
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	/********************** 语言 **********************/
@@ -359,6 +368,35 @@
 	}
 
 	/**
+	 * 忘记一个采集器：删除它的搜索记录、参数和所有读数。If it is the current gateway or the
+	 * gateway of the current inverter, that choice is cleared too. Returns false when the gateway
+	 * was never found by a search.
+	 */
+	public boolean deletegateway(String gatewaySN) {
+		// A null SN cannot be bound as a selection argument, and no row is keyed on it.
+		if (gatewaySN == null) {
+			return false;
+		}
+		String[] args = new String[] { gatewaySN };
+		int removed;
+		// One transaction, so the gateway never disappears from the list while its readings or
+		// its current selection remain.
+		db.beginTransaction();
+		try {
+			removed = db.delete("offlineinvertors", "GatewaySN=?", args);
+			db.delete("invertorparam", "GatewaySN=?", args);
+			db.delete("historytieminvertors", "GatewaySN=?", args);
+			// Only rows naming this gateway match, so a current choice of another gateway stays.
+			db.delete("offlinecurrentinvertor", "GatewaySN=?", args);
+			db.delete("offlinecurrentinverter", "GatewaySN=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed > 0;
+	}
+
+	/**
 	 * 保存当前选择的采集器
 	 */
 	public void addcurrentinvertor(InvertorBean bean) {
@@ -395,7 +433,7 @@
 		values.put("IpAddress", bean.ip);
 		// Today in the default time zone; querycurrentinvertorparam does not read this column
 		// back.
-		values.put("Date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		values.put("Date", day(new Date()));
 		values.put("MoneyType", param.getMoneyType());
 		values.put("Rongl", param.getRongLiang());
 		values.put("Income", param.getIncome());
@@ -471,8 +509,8 @@
 	 * 保存一条逆变器读数
 	 */
 	public void add(InvertorBean bean) {
-		// Each call appends one row, and no method here deletes from this table, so readings
-		// accumulate.
+		// Each call appends one row; readings accumulate until their gateway is forgotten with
+		// deletegateway or old days are pruned with deletehistorybefore or keephistorydays.
 		ContentValues v = new ContentValues();
 		v.put("SN", bean.sn);
 		v.put("GatewaySN", bean.gatewaySN);
@@ -529,7 +567,7 @@
 	public List<InvertorBean> queryInverterHisData(InvertorBean bean) {
 		// Rows stored under any other Date string, including today's date written in another time
 		// zone, are excluded.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = day(new Date());
 		return queryhistory("GatewaySN=? AND SN=? AND Date=?", new String[] { bean.gatewaySN, bean.sn, today });
 	}
 
@@ -538,6 +576,33 @@
 	 */
 	public List<InvertorBean> queryInverterData(InvertorBean bean) {
 		return queryhistory("GatewaySN=? AND SN=?", new String[] { bean.gatewaySN, bean.sn });
+	}
+
+	/**
+	 * 删除早于指定日期（yyyy-MM-dd）的读数，返回删除的行数。The given day itself is kept.
+	 */
+	public int deletehistorybefore(String date) {
+		if (date == null) {
+			return 0;
+		}
+		// yyyy-MM-dd sorts as text in date order, so a string comparison is enough. Rows whose
+		// Date is null or not in that form are left alone rather than guessed at.
+		return db.delete("historytieminvertors",
+				"Date < ? AND Date GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'", new String[] { date });
+	}
+
+	/**
+	 * 只保留最近days天（含今天）的读数，返回删除的行数。days小于1时不删除。
+	 */
+	public int keephistorydays(int days) {
+		if (days < 1) {
+			return 0;
+		}
+		// Today counts as the first day, so days = 1 keeps only today's readings. Example: today
+		// 2024-05-10 and days = 7 give the cutoff 2024-05-04, which is kept.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return deletehistorybefore(day(cal.getTime()));
 	}
 
 	private List<InvertorBean> queryhistory(String selection, String[] args) {
